The SugarSync sign-up disclaimer appears every time someone starts a SugarSync sign-up. A user who has already read it and pressed Next still has to page through it again on each later attempt. Once the user has continued past the disclaimer, it should be remembered across launches, and later sign-up attempts should go straight to the sign-up screen with the same target key. If the disclaimer text is revised, every user should see the new revision once. Leaving with Up must not count as accepting it.

Today onCreate always builds the disclaimer screen. It reads "target_sign_in_key" from the launching intent's extras, picks the window style for tablets or the theme for phones, sets the content view and title, and wires the Next button. The only ways forward are the Next button and, on tablets, the option_next menu item. Each of them builds an intent for StorageServiceSignUpActivity, copies the key, starts it and finishes. Nothing in the class keeps any record that this happened, so a second launch from the sign-in screen looks exactly like the first.

The cause is that acceptance is treated as a purely transient event. The button listener and the menu branch each carry their own copy of the forwarding code, and neither leaves a trace. I need one place that both records acceptance and forwards. I also need a check at launch that can skip the screen entirely.

For storage, SharedPreferences in a private file owned by this screen is the natural fit. The value is a tiny flag, it has to survive process death, and the class already runs as an Activity, so getSharedPreferences is at hand. I will not store a plain boolean. I will store an integer: the disclaimer revision that was accepted. A constant DISCLAIMER_VERSION, starting at 1, is compared with the stored value using >=. Whoever changes the disclaimer text later only needs to bump that constant, and every user sees the new text once. A boolean would make that impossible without renaming the preference key.

I considered keying the acceptance by the target sign-in key, so that each target would need its own acceptance. The disclaimer text does not vary with the key, though, because the screen's content is a fixed layout and a fixed title string. Accepting it once is accepting it for every target. A single value keeps the logic simple and avoids odd keys when the extra is missing and the string would be null.

The launch check belongs right after the key is read in onCreate and before any window feature, theme or content view is set. If the stored revision is current, the activity starts the sign-up screen with the key and finishes, then returns from onCreate. Because this happens before setContentView, no disclaimer UI is built. Calling finish from onCreate is legal, and the activity never becomes visible. Since the activity finishes, onCreateOptionsMenu has no reason to run for it, so the tablet menu needs no special handling.

The shared forwarding goes into a private helper. It starts StorageServiceSignUpActivity with the key and then finishes, the same sequence the two existing copies perform. A second helper writes the current revision and then calls the first one. The Next button listener and the option_next branch both call the recording helper. The skip path in onCreate calls the plain forwarding helper, because rewriting a value that is already current would be pointless. The button listener runs inside an anonymous View.OnClickListener, but a private method of the enclosing activity is callable from there without qualification. The intent itself is built with this, which inside the helper is the activity, matching what SugarSyncSignUpDisclaimerActivity.this meant in the old listener.

The write uses edit().putInt(...).apply() rather than commit(). The in-memory preferences are updated immediately, and only the disk write is deferred, so a launch right after pressing Next already sees the new value. The activity uses getActionBar, so the platform level is well past the point where apply exists.

Up navigation stays exactly as it is: the android.R.id.home case only finishes. Backing out of the disclaimer is not acceptance, so that path must not touch the preference, and it does not. The default case and the fallback to super.onOptionsItemSelected are also unchanged.

The option_next branch keeps its re-read of the extras and its comment about requiring extras to be present. Only the forwarding lines after it collapse into the helper call. onCreate likewise still dereferences getExtras() directly, as its comment says. I will not add handling for missing extras. That is not what this task is about, and the caller in the sign-in activity builds an explicit intent for this class and presumably attaches the key. I introduce a constant for the extra name so that onCreate, the menu branch and the forwarding helper all use one spelling. Its value is still "target_sign_in_key", so StorageServiceSignUpActivity receives exactly the extra it receives today.

The file's header comment currently says that going on starts the sign-up activity and finishes. After this work it would be incomplete, because it says nothing about remembering acceptance or skipping on later launches, so I will extend it. The comment above the button listener that explains why the screen finishes moves in spirit to the forwarding helper's doc comment, where the finish now happens.

Take a concrete case with a key value of "sugarsync". On a fresh install the preference file is empty, so getInt returns the default 0. The check is 0 >= 1, which is false, and the disclaimer is shown as it is today. The user presses Next: 1 is stored, and StorageServiceSignUpActivity starts with target_sign_in_key = "sugarsync". On the next launch with the same or any other key, the check is 1 >= 1, which is true. Under the present code that launch would show the disclaimer again. Under the new code it goes straight to the sign-up screen with the key it was given, and nothing is drawn. If DISCLAIMER_VERSION later becomes 2, the stored 1 fails 1 >= 2, and the user sees the revised text once more.

Callers notice one behavioural difference, and it is the one requested. StorageServiceSignInActivity still starts this class with an explicit intent. After the first acceptance, that start results in the sign-up screen appearing directly. The back stack is the same as after pressing Next today, because this activity finishes in both cases, so Back from the sign-up screen returns to the sign-in screen.

A test should pin down five things. First, a fresh preference store shows the disclaimer and does not forward. Second, pressing Next stores the current revision and starts the sign-up activity carrying the original key. Third, the tablet option_next item does the same. Fourth, after acceptance, a new launch finishes immediately and forwards with the launching key. Fifth, Up leaves the stored value untouched, and a stored revision below DISCLAIMER_VERSION causes the screen to be shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up disclaimer screen. When the user goes on, it starts StorageServiceSignUpActivity
- * with the same "target_sign_in_key" extra and then finishes itself. The tablet layout uses a
+ * Shows a sign-up disclaimer screen. When the user goes on, it remembers that the current revision
+ * of the disclaimer was accepted, starts StorageServiceSignUpActivity with the same
+ * "target_sign_in_key" extra and then finishes itself. Once that revision has been accepted, later
+ * launches forward straight to the sign-up screen without showing anything. The tablet layout uses a
  * titleless window that closes on an outside touch, sets the title on its own text view, and adds
  * a "next" menu item. The phone layout picks one of two themes and shows an up arrow in the action
  * bar. The layout's Next button and the tablet menu item forward the same way.
@@ -9,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,13 +29,29 @@
 
 public class SugarSyncSignUpDisclaimerActivity extends Activity {
 
+    private static final String EXTRA_TARGET_SIGN_IN_KEY = "target_sign_in_key";
+
+    // Private preferences file and key that remember which disclaimer revision was accepted.
+    private static final String PREFS_NAME = "sugarsync_signup_disclaimer";
+    private static final String PREF_ACCEPTED_VERSION = "accepted_disclaimer_version";
+
+    // Bump this whenever the disclaimer text changes, so that every user sees the new text once.
+    private static final int DISCLAIMER_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         Bundle extras = getIntent().getExtras();
-        String targetSignInKey = extras.getString("target_sign_in_key");
+        String targetSignInKey = extras.getString(EXTRA_TARGET_SIGN_IN_KEY);
+
+        // A user who already went past this revision of the disclaimer is sent straight on, before
+        // any window feature, theme or content view is set up.
+        if (hasAcceptedDisclaimer()) {
+            startSignUp(targetSignInKey);
+            return;
+        }
 
         // The window feature and the theme are both set before setContentView, which Android
         // requires for them to take effect.
@@ -64,12 +84,8 @@
         ((Button) findViewById(R.id.button_next_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the key it was started with, then finishes so Back from the sign-up
-                // screen skips this disclaimer.
-                Intent i = new Intent(SugarSyncSignUpDisclaimerActivity.this, StorageServiceSignUpActivity.class);
-                i.putExtra("target_sign_in_key", targetSignInKey);
-                SugarSyncSignUpDisclaimerActivity.this.startActivity(i);
-                SugarSyncSignUpDisclaimerActivity.this.finish();
+                // Records the acceptance, then forwards the key it was started with.
+                acceptDisclaimerAndContinue(targetSignInKey);
             }
         });
     }
@@ -92,6 +108,36 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns true if the user has already continued past the current revision of the disclaimer.
+     */
+    private boolean hasAcceptedDisclaimer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ACCEPTED_VERSION, 0) >= DISCLAIMER_VERSION;
+    }
+
+    /**
+     * Remembers that the current revision of the disclaimer was accepted, then forwards to the
+     * sign-up screen.
+     */
+    private void acceptDisclaimerAndContinue(String targetSignInKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ACCEPTED_VERSION, DISCLAIMER_VERSION)
+                .apply();
+        startSignUp(targetSignInKey);
+    }
+
+    /**
+     * Starts the sign-up screen with the given key, then finishes so Back from the sign-up screen
+     * skips this disclaimer.
+     */
+    private void startSignUp(String targetSignInKey) {
+        Intent i = new Intent(this, StorageServiceSignUpActivity.class);
+        i.putExtra(EXTRA_TARGET_SIGN_IN_KEY, targetSignInKey);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -108,12 +154,9 @@
                 // Re-reads the same extra as onCreate, so it has the same requirement that extras
                 // are present.
                 Bundle extras = getIntent().getExtras();
-                String targetSignInKey = extras.getString("target_sign_in_key");
+                String targetSignInKey = extras.getString(EXTRA_TARGET_SIGN_IN_KEY);
 
-                Intent i = new Intent(this, StorageServiceSignUpActivity.class);
-                i.putExtra("target_sign_in_key", targetSignInKey);
-                startActivity(i);
-                finish();
+                acceptDisclaimerAndContinue(targetSignInKey);
             }
             break;
             default:
